On the help screen, a driver can open any of the three collapsible sections, but the screen forgets which ones are open whenever it is rebuilt. Tapping a language card reloads the screen, so someone who opens a section, finds it in the wrong language and switches has to find and open that section again. Sections that are open should still be open after the screen is rebuilt, with the matching arrow showing, and closed ones should stay closed. Opening the help screen afresh should start exactly as it does today.

The three sections are driven purely by view visibility. Each has a down arrow and an up arrow with exactly one visible at a time, and tapping down swaps them and shows the body. That visibility is the only record of whether a section is open. Android keeps some view state for views with ids across a rebuild, such as scroll positions or typed text, but visibility is not part of it. A rebuilt activity therefore starts from whatever the layout says, which is probably all sections closed.

This matters most on this particular screen because it also carries the language cards, and tapping one reloads resources and the activity. The natural use is to open a section, realise the text is in the wrong language, and tap a card. The language changes, but the section just opened is gone. A rotation that rebuilds the activity has the same effect.

Take a driver who has only the second section open. Today, after the rebuild, inactive_blocked_lay is back at its layout visibility, probably hidden behind two_down_iv. With the change, the three stored values are false, true and false. On the way back two_down_iv becomes GONE, two_up_iv becomes VISIBLE and inactive_blocked_lay becomes VISIBLE, while the other two sections get their down arrow and a hidden body. If all three sections are open, all three values are true and all three come back, since the sections are independent of each other.

The instance state bundle is the right home for this. The chosen language already lives in a preference, and I could store the open sections the same way, but a preference outlives the visit: a driver returning next week would find the screen half unfolded from last time. The bundle covers only a rebuild of the same screen. LaunchActivityOld and UsernameLoginActivity both open this screen through createIntent, and a launch like that brings no saved state, so they see the screen exactly as they do now.

I store one boolean per section instead of a single index, because nothing stops several sections from being open together and an index would lose all but one. The value comes from the body's visibility and not from an arrow, as the body is what the driver actually sees. Visibility takes its new value as soon as it is set, so a save in the middle of the expand animation still records the right answer.

On restore, the arrows and the body have to move together, otherwise a section could come back open with a down arrow that does nothing useful. A small helper that takes both arrows, the body and a flag sets all three, which keeps the pairing in one place. It deliberately skips beginDelayedTransition: the animation is there to answer a tap, and a screen being rebuilt should simply appear in its former shape. I leave the tap handlers alone, since they work and need the transition between their steps.

The restore belongs in onCreate, next to the arrow wiring and after the views are bound, guarded by a null check on the saved state. A bundle without these keys yields false from getBoolean, so the sections would come back closed, which is a sensible fallback. One thing still has to be checked: whether anything in the language switch starts the screen as a new launch instead of rebuilding it, because a new launch carries no saved state and would open with the sections as the layout has them.

A test should open the second section, recreate the activity, and check that inactive_blocked_lay and two_up_iv are visible, two_down_iv is gone, and the other two bodies are hidden. A second case should open all three sections and expect all three back. A third should open a section, close it again and recreate, to show that a closed section stays closed. The last should launch without saved state and confirm that the starting layout is untouched.

@@ -5,7 +5,8 @@
  * grey, and the one matching the saved locale preference is shaded darker. Tapping a card saves
  * its code and reloads resources and the activity through changeLocale. The call cards and the
  * inactive layout dial one stored number, while the text views display another, and the close icon
- * opens UsernameLoginActivity.
+ * opens UsernameLoginActivity. Which sections are open is kept in the instance state, so they come
+ * back the same way when the activity is recreated.
  */
 package com.melrara.driver.activity.login;
 
@@ -43,6 +44,13 @@
 import java.util.Locale;
 
 public class HelpNewActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys, one per collapsible section; each holds true while that section is open.
+     */
+    private static final String STATE_NEW_OPEN = "help_new_open";
+    private static final String STATE_INACTIVE_BLOCKED_OPEN = "help_inactive_blocked_open";
+    private static final String STATE_ACTIVE_OPEN = "help_active_open";
 
     @BindView(R.id.help_activity_close)
     ImageView helpActivityClose;
@@ -197,6 +205,18 @@
         request_to_reactivate_tv.setTypeface(regularTypeface);
         existing_driver_partners_tv.setTypeface(regularTypeface);
 
+        // View visibility is not saved by the platform, so the sections that were open before a
+        // recreation are reopened here. A fresh launch has no saved state and keeps the layout's
+        // own starting visibility.
+        if (savedInstanceState != null) {
+            setSectionOpen(one_down_iv, one_up_iv, new_lay,
+                    savedInstanceState.getBoolean(STATE_NEW_OPEN));
+            setSectionOpen(two_down_iv, two_up_iv, inactive_blocked_lay,
+                    savedInstanceState.getBoolean(STATE_INACTIVE_BLOCKED_OPEN));
+            setSectionOpen(three_down_iv, three_up_iv, active_lay,
+                    savedInstanceState.getBoolean(STATE_ACTIVE_OPEN));
+        }
+
         // Each section has a down arrow and an up arrow, with exactly one visible at a time.
         // Tapping down swaps them and shows the body. beginDelayedTransition is called before the
         // visibility change so that main_cv animates the resize; calling it after would apply the
@@ -354,6 +374,28 @@
                 startActivity(new Intent(HelpNewActivity.this, UsernameLoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Records which sections are open, judged by the visibility of their bodies, so that onCreate
+     * can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_OPEN, new_lay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INACTIVE_BLOCKED_OPEN, inactive_blocked_lay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIVE_OPEN, active_lay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets both arrows and the body of one section together, without the animation that a tap
+     * gets.
+     */
+    private void setSectionOpen(ImageView downArrow, ImageView upArrow, LinearLayout body, boolean open) {
+        downArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
